On the cancel test-drive screen, once the shop taps one of the five reason rows there is no way to undo that choice. The only option is to switch to another row. A shop that taps a row by mistake and really only wants to explain in the free-text box still has a fixed reason sent with the cancellation. Tapping the row that is already picked should clear the pick and leave all five indicators unmarked, exactly as when the screen opens. Submitting should then behave as if no row had ever been chosen.

The five reason rows, rl_one to rl_five, each have their own case in onClickEvent. A tap writes a fixed number, "1" to "5", into the state field. It then calls setBackgroundDrawable on all five TextViews, giving radiobt_down to the tapped row and radiobt_nomal to the other four. Nothing in any case reads the current value of state first. Tapping the same row twice therefore produces the same result as tapping it once. The comment on state says this outright: once set, it can only be switched to another row, never cleared.

That matters because submitCommnet treats an empty state as a real, allowed input. The check only refuses when both state and the trimmed comment text are empty. After that it puts "state" into the request map only when a row is picked, while "content" always goes. The request already supports a cancellation that carries only free text. The screen just gives no way back to that case once a row has been touched. A mis-tap on a reason row forces a reason onto the server that the shop did not mean. The only way out is to leave the screen and open it again from the get-car screen.

I want a row to act as a toggle. Tapping an unpicked row picks it, as it does today. Tapping the row that is already picked empties state and paints all five indicators radiobt_nomal. No other part of the screen needs new rules. Validation, request building and the success path all work from state, and they already handle the empty value correctly.

The five cases also show a second weakness that this change runs straight into. Each case repeats the same five setBackgroundDrawable lines with one drawable changed, so the indicator logic is written out five times. Adding the toggle directly would mean an if/else inside each case and an all-nomal branch copied five more times. That makes about fifty near-identical lines in which a single typo would paint the wrong row. Instead I will derive the indicators from state in one place. A small method walks an array of the five TextViews and gives radiobt_down to the one whose position plus one, as a string, equals state, and radiobt_nomal to the rest. A second small method does the toggle: if the tapped row's number equals state, state becomes "", otherwise state becomes that number; then it repaints. Each case shrinks to one call and a break.

I also considered keeping the cases as they are and adding a separate "clear" control. That would need a new view in the layout, which is outside this file. Tapping the picked item again is also the usual way to empty a group like this. Another option was to swap the TextViews for a real RadioGroup. But the indicators are backgrounds on TextViews inside clickable rows, and a RadioGroup cannot be emptied by tapping anyway. So I keep the views and only change how their state is worked out.

Driving the paint from state has a useful side effect. The indicators can no longer disagree with the field that is actually sent. Today each case has to keep its literal number and its drawable choices in step by hand. After the change there is one source of truth, and the comparison is by string equality against "1" to "5". That matches the values the cases have always written, so the "state" value sent to OPT_DRIVER_CANCEL keeps exactly the same format. When a row is picked, the server sees no difference.

The toggle compares with reason.equals(state), with the literal on the left. state starts as "" and is only ever assigned "" or one of the five literals, so it is never null. Putting the literal first is still the safe habit. An empty state never equals "1" to "5", so a first tap always picks.

Example one: the screen opens with state "". The shop taps rl_three, then taps rl_three again, types "   " and presses bt_enter. With the present lines, the second tap re-runs the rl_three case. state stays "3" and tv_three stays radiobt_down. The trimmed comment is "", but state is not empty, so the request goes out with cardriveId, state "3", content "" and sId. With the new lines, the second tap finds "3" equal to state and clears it to "". The repaint leaves all five indicators radiobt_nomal. The submit check then sees state "" and comments "", shows the toast asking for a reason, and sends nothing.

Example two: the shop taps rl_two, then rl_five, then types "customer rescheduled" and submits. Today state ends as "5", tv_five is down and the others are normal, and the request carries state "5" and the text. Under the new lines the tap on rl_five finds "5" not equal to "2", so state becomes "5" and the repaint gives the same five backgrounds. The request is the same. Switching between rows behaves as before; only a repeated tap on the same row changes.

The comments need updating wherever the new behaviour makes them false. The header says row taps set state and repaint the indicators, which stays true, but it should mention that a second tap clears the pick. The comment on the five TextViews claims that after any row tap exactly one indicator shows radiobt_down. That is no longer true after a clearing tap, so it becomes "at most one, none while state is empty". The comment on state loses its "never cleared" sentence. The worked example above the row cases moves to the toggle and shows both the pick and the clear. The note in submitCommnet about both inputs being empty gains the cleared-pick case, since that is now a second way to reach the toast.

I am leaving dealLogicAfterInitView alone. It would be tempting to call the repaint there so the first frame is drawn from state. But the layout probably already draws all five rows with radiobt_nomal, and calling it there could change the initial look if the layout does something else. That is not part of this task. The getResources().getDrawable calls and setBackgroundDrawable stay as the file already uses them, so no new imports or API levels are involved. The onClickEvent switch still receives only the six ids registered in initView. bt_enter is untouched.

Callers are unaffected. MakesureGetCarActivity still starts the screen through ActivitySkipUtil.skip with a bundle, and the existing test still reaches it with next(makesure, CancelDriverActivity.class). No public or protected member changes name or signature. The two new methods are private.

A test for this should drive the rows directly. Clicking rl_three once should give state-equivalent behaviour: tv_three has the radiobt_down background and the other four radiobt_nomal. Clicking rl_three a second time should leave all five radiobt_nomal. Pressing bt_enter with an empty comment should then show the "请选择或填写取消试驾的原因" toast and start no request. A second case should click rl_two and then rl_five and check that only tv_five is marked, so switching rows stays intact. A third should pick a row, clear it, type text and submit. The request map should contain content but no "state" key, which confirms that a cleared pick really leaves the reason out of what the server receives.

@@ -2,7 +2,8 @@
  * Lets the shop cancel a test-drive booking by picking one of five reason rows, typing free text,
  * or both, and then submitting. The booking arrives as a DriverDetailInfo in the "temp" extra, and
  * its cardriveId keys the request. Row taps set the shared state field and repaint the five
- * indicators. Submitting posts the reason, the text and the shop id to OPT_DRIVER_CANCEL. On
+ * indicators; tapping the picked row again clears the pick. Submitting posts the reason, the text
+ * and the shop id to OPT_DRIVER_CANCEL. On
  * success it closes MakesureGetCarActivity and then this screen.
  */
 package com.zendemex.merchant.testdriver.activity;
@@ -41,8 +42,8 @@
 	 */
 	@ViewInject(R.id.titleBar) private CommonTitleBar titleBar;
 	/**
-	 * tv_one to tv_five act as one radio group: after any row tap exactly one of them shows
-	 * radiobt_down.
+	 * tv_one to tv_five act as one radio group that can be emptied: at most one of them shows
+	 * radiobt_down, the one whose number is in state, and none does while state is empty.
 	 */
 	@ViewInject(R.id.tv_one) private TextView tv_one;
 	@ViewInject(R.id.tv_two) private TextView tv_two;
@@ -55,8 +56,8 @@
 	private DriverDetailInfo detail;
 	
 	/**
-	 * Empty means no row was picked, and "1" to "5" match rows one to five. Once set it can only
-	 * be switched to another row, never cleared.
+	 * Empty means no row is picked, and "1" to "5" match rows one to five. Tapping another row
+	 * switches it, and tapping the picked row again clears it back to empty.
 	 */
 	private String state = "";//取消的原因
 	
@@ -103,49 +104,50 @@
 		case R.id.bt_enter:
 			submitCommnet();
 			break;
-		// Each row writes its number to state and marks only its own indicator. For example,
-		// tapping rl_three sets state to "3", makes tv_three radiobt_down, and sets the other four
-		// to radiobt_nomal.
+		// Each row toggles its own number in state and the indicators are repainted from state.
+		// For example, tapping rl_three while nothing is picked sets state to "3" and makes only
+		// tv_three radiobt_down; tapping rl_three again clears state to "" and sets all five to
+		// radiobt_nomal.
 		case R.id.rl_one:
-			state = "1";
-			tv_one.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobt_down));
-			tv_two.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobt_nomal));
-			tv_three.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobt_nomal));
-			tv_four.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobt_nomal));
-			tv_five.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobt_nomal));
+			toggleReason("1");
 			break;
 		case R.id.rl_two:
-			state = "2";
-			tv_one.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobt_nomal));
-			tv_two.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobt_down));
-			tv_three.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobt_nomal));
-			tv_four.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobt_nomal));
-			tv_five.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobt_nomal));
+			toggleReason("2");
 			break;
 		case R.id.rl_three:
-			state = "3";
-			tv_one.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobt_nomal));
-			tv_two.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobt_nomal));
-			tv_three.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobt_down));
-			tv_four.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobt_nomal));
-			tv_five.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobt_nomal));
+			toggleReason("3");
 			break;
 		case R.id.rl_four:
-			state = "4";
-			tv_one.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobt_nomal));
-			tv_two.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobt_nomal));
-			tv_three.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobt_nomal));
-			tv_four.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobt_down));
-			tv_five.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobt_nomal));
+			toggleReason("4");
 			break;
 		case R.id.rl_five:
-			state = "5";
-			tv_one.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobt_nomal));
-			tv_two.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobt_nomal));
-			tv_three.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobt_nomal));
-			tv_four.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobt_nomal));
-			tv_five.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobt_down));
-			break;
+			toggleReason("5");
+			break;
+		}
+	}
+	
+	/**
+	 * Picks the given row, or clears the pick when that row is already the picked one, and then
+	 * repaints the five indicators.
+	 */
+	private void toggleReason(String reason) {
+		if (reason.equals(state)) {
+			state = "";
+		} else {
+			state = reason;
+		}
+		refreshReasonIndicators();
+	}
+	
+	/**
+	 * Marks the row whose number is in state with radiobt_down and every other row with
+	 * radiobt_nomal. With state empty all five are radiobt_nomal.
+	 */
+	private void refreshReasonIndicators() {
+		TextView[] indicators = { tv_one, tv_two, tv_three, tv_four, tv_five };
+		for (int i = 0; i < indicators.length; i++) {
+			int drawableId = String.valueOf(i + 1).equals(state) ? R.drawable.radiobt_down : R.drawable.radiobt_nomal;
+			indicators[i].setBackgroundDrawable(getResources().getDrawable(drawableId));
 		}
 	}
 	
@@ -160,7 +162,8 @@
 		}
 		
 		// Either a picked row or some text is enough to go on. Only when both are empty, for
-		// example state "" with comments "   ", is the toast shown and nothing sent.
+		// example state "" with comments "   ", is the toast shown and nothing sent. This also
+		// covers a row that was picked and then tapped again to clear it.
 		if(StringUtil.isNullOrEmpty(state) && StringUtil.isNullOrEmpty(comments))
 		{
 			showToast("请选择或填写取消试驾的原因");
